Harden how the RSS column list applies the server's answer to a subscribe or unsubscribe tap. A successful subscribe answer with a missing, empty or malformed id currently marks the column as subscribed although no local row is stored, and some values throw in the callback. The answer is also applied by list position, so a list that changes meanwhile updates the wrong column or fails. Wanted: the answer affects only the tapped column. If a subscribe answer has no usable id, the column stays unsubscribed and the problem is logged. Normal answers must work as before.

The weak spot is the success callback of userSubscription. On an add it calls columns.get(position).setRss(true) first and only afterwards looks at the data value that should supply the id of the local row. The flag is therefore committed before the code knows whether it can back it up. Everything that goes wrong with data after that point leaves a column that claims to be subscribed while MyAddDBTask never runs.

The simplest case is data equal to a lone comma. The present lines strip the leading comma, find an empty string, and skip the task. The existing comment even admits that the flag has already been set to true. An empty data value ends the same way, because the outer length check fails after the flag is set. The user sees the subscribed icon, but nothing is handed to the database.

Other values are worse, because they throw. With ",,42" one comma is stripped, leaving ",42"; splitting that gives an empty first entry, and Long.parseLong on an empty string raises NumberFormatException. With ",," the remainder is a single comma, split returns an array of length zero, and index 0 is out of bounds. Neither is a JSONException, which is probably the only exception the callback is prepared for, so that still has to be checked in the surrounding lines.

A missing data key is a third variant. getString raises JSONException, again after setRss(true), so the code jumps out before the redraw that follows this block. The flag is true while the icon still shows the old state, until something else rebinds the row. Reading the value with optString removes that jump: an absent key becomes an empty string and goes down the same path as any other answer without an id.

The second weakness is the position. The request is asynchronous, and the callback asks columns.get(position) when the answer arrives, not when the user taps. If the list has shrunk by then, the lookup can run past the end; if it has been reordered, the flag lands on a neighbour. The adapter probably shares its list with whoever created it, so I cannot assume that the list stands still during the request.

Suppose the user taps position 2, which holds column 17, and a new column is put at the front before the answer comes. The request names column 17, yet the present callback flips whatever sits at position 2 by then, and hands that column to the database task. With the new lines the callback holds the Column for 17 itself, so both the flag and the task refer to the column the server was asked about.

I fix this by passing the Column into userSubscription instead of its index. Both click listeners can hand over the row's own item, and the request body then reads the id from the same object. Checking the index for range in the callback would be a smaller change, but it would only prevent the exception and would still flip a neighbour after a reorder. Searching the list again by id is possible too, but it needs a rule for when nothing matches.

One limit remains. If the caller swaps in fresh Column objects for the same ids while a request is running, the flag is set on the old object, and the new one shows its own state until it is reloaded. The database task still gets a column with the right id, so the stored state is aimed at the correct column. I accept that, because the alternative is guessing which new object corresponds to the tap.

For the id I want one place that answers a single question: is there a usable number here or not. A small private method, parseRssId, walks the comma-separated entries, skips the empty ones, and parses the first entry that has text. It returns a boxed Long, with null for no usable id. I avoid using 0 as the marker, since 0 parses perfectly well today and I have no grounds for declaring it invalid.

Ordinary answers keep their meaning. ",42,43" gives 42 under the present lines, and the new method also skips the empty first entry and returns 42. "42" gives 42 both ways. ",,42", which throws today, now gives 42 as well, since a doubled comma is no more informative than a single leading one. Surrounding spaces are trimmed, so " 42" is accepted where Long.parseLong alone would refuse it.

I stop at the first entry with text and do not search further for a number. For "abc,42" the method returns null and not 42, because the request names a single column and a garbled first entry gives me no reason to trust the next. A JSON null under data may reach the method as the text "null", depending on how optString renders it; that is not a number either, so it is rejected without a special check.

When there is no id, I leave the flag alone and log under the activity title, including the data value so the cause can be found. The opposite choice, keeping the flag and storing only half of the state, is what creates the mismatch now. The server may have recorded the subscription anyway, since its result is "1"; the user then still sees the add icon and can tap again. That is a visible difference from today, and I think it is the more honest one.

With a usable id, setRss(true) still precedes the execution of MyAddDBTask, so the redraw shows the new icon without waiting for the database. The unsubscribe branch needs no id and only switches from the index to the captured column. The task still receives a column and a boxed Long in the same order, so its parameters do not change. The class comment says that every "1" flips the flag, which stops being true for an add, so it needs an extra sentence.

A test should pin down the parsing first: "42", ",42,43" and ",,42" all yield 42, while an empty value, ",", ",," and "abc" yield nothing. At the callback level, an add answer without data should leave isRss false, start no insert and throw nothing. A further case should insert a column ahead of the tapped one before delivering the answer, and check that only the tapped column changes, for both adding and deleting.

@@ -2,9 +2,10 @@
  * Shows a site's columns as list rows, each with a title, a marker for child columns, a button
  * that opens RssArticleManageActivity, and an icon that toggles the column's RSS subscription.
  * Tapping the icon calls userSubscription, which posts the add or delete request. When the server
- * answers with result "1", the in-memory Column's rss flag is flipped, the list is redrawn, and
- * MyAddDBTask or MyDeleteDBTask mirrors the change into the local tables off the UI thread. The
- * DAO fields are assigned only inside those tasks, so insertChildDB depends on MyAddDBTask having
+ * answers with result "1", the tapped Column's rss flag is flipped, the list is redrawn, and
+ * MyAddDBTask or MyDeleteDBTask mirrors the change into the local tables off the UI thread. An
+ * add reply without a usable id is logged and changes neither the flag nor the tables. The DAO
+ * fields are assigned only inside those tasks, so insertChildDB depends on MyAddDBTask having
  * set navRssDao first.
  */
 package com.minonix.iportal.app.rss;
@@ -179,7 +180,7 @@
 				holder.addRssView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						userSubscription(false, position);
+						userSubscription(false, item);
 					}
 				});
 			}
@@ -197,7 +198,7 @@
 				holder.addRssView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						userSubscription(true, position);
+						userSubscription(true, item);
 					}
 				});
 
@@ -212,9 +213,11 @@
 	 * 用户增加和取消订阅
 	 * 
 	 * @param isAdd
-	 * @param position
-	 */
-	private void userSubscription(final boolean isAdd, final int position) {
+	 * @param column
+	 *            the tapped column; the reply is applied to this object, because the list may
+	 *            have changed by the time the server answers
+	 */
+	private void userSubscription(final boolean isAdd, final Column column) {
 		// The endpoint depends only on isAdd; both requests carry the same body.
 		String url = "";
 		if (isAdd == true)
@@ -225,7 +228,7 @@
 		// Builds a one-element array, e.g. siteId 3 and column id 17 give
 		// [{'siteId':3,'columnId':17}].
 		String json = "[{'siteId':" + siteId + ",'columnId':"
-				+ columns.get(position).getId() + "}]";
+				+ column.getId() + "}]";
 		params.put("columnIds", json);
 		params.setNeedLogin(true);
 		SeuHttpClient.getClient().post(url, params,
@@ -249,33 +252,26 @@
 										// The in-memory flag changes before the database task
 										// runs, so the notifyDataSetChanged below shows the new
 										// icon at once.
-										columns.get(position).setRss(false);
-										new MyDeleteDBTask().execute(columns
-												.get(position));
+										column.setRss(false);
+										new MyDeleteDBTask().execute(column);
 									} else {
-										columns.get(position).setRss(true);
-										long id = 0;
-										// The server returns comma-separated ids, possibly with a
-										// leading comma; e.g. ",42,43" becomes "42,43", and 42 is
-										// used as the local row id.
+										// A missing "data" key reads as an empty string and is
+										// handled like any other reply without an id.
 										String idData = response
-												.getString("data");// 后台返回的id。
-										if (idData != null
-												&& idData.length() > 0) {
-											if (idData.startsWith(","))
-												idData = idData.substring(1,
-														idData.length());
-											// A data value of just "," is empty after stripping,
-											// so no local row is inserted, although the flag has
-											// already been set to true.
-											if (idData != null
-													&& idData.length() > 0) {
-												id = Long.parseLong(idData.split(
-														",")[0].toString());
-												new MyAddDBTask().execute(
-														columns.get(position),
-														id);
-											}
+												.optString("data");// 后台返回的id。
+										Long id = parseRssId(idData);
+										if (id == null) {
+											// No local row can be stored without an id, so the
+											// column stays unsubscribed instead of showing a
+											// state the tables do not have.
+											SeuLogUtil.error(mCtx.getTitle()
+													.toString(),
+													"no usable rss id in data: "
+															+ idData);
+										} else {
+											column.setRss(true);
+											new MyAddDBTask().execute(column,
+													id);
 										}
 									}
 									// Rebinds every visible row so the toggled icon and its
@@ -298,6 +294,31 @@
 						super.onFinish();
 					}
 				});
+	}
+
+	/**
+	 * Reads the local row id from the data value of an add reply. The server returns
+	 * comma-separated ids, possibly with a leading comma; e.g. ",42,43" gives 42.
+	 * 
+	 * @param idData
+	 * @return the first id, or null when there is none or it is not a number
+	 */
+	private Long parseRssId(String idData) {
+		for (String part : idData.split(",")) {
+			String text = part.trim();
+			// Leading or doubled commas produce empty entries, which carry no id.
+			if (text.length() == 0) {
+				continue;
+			}
+			try {
+				return Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				// Later entries are not tried: only one column was requested, so a garbled
+				// first entry makes the whole value doubtful.
+				return null;
+			}
+		}
+		return null;
 	}
 
 	/**
